In the story editor, an open background palette does not go away when the user moves on. It stays marked open after Add text or Story settings is tapped, and also when the story stops being a text story, where the palette toggle is no longer offered. The palette should close in all of these cases and stay closed until the user opens it again.

Apart from calling close when nothing is dirty, the bar only writes to the state holders it is given, and the palette flag is the one that can end up wrong. Tapping Add text sets editing.value to -1 and tapping Story settings sets settings.value to true, but neither touches palette.value. The palette button is also composed only while kind.value is "text". If the kind changes while the palette is open, the toggle disappears but the flag stays true, so the user loses the control that this bar offers for closing it. Whether the screen still draws the palette then depends on the code that observes the flag. It probably draws it from this flag, and the flag is wrong either way.

Take a text story with palette.value at true. Today a tap on Add text leaves editing.value at -1 and palette.value still at true, so the palette is marked open at the same time as a new text. With the new code the same tap gives -1 and false. Now let kind.value go from "text" to any other value with the palette open. Today palette.value remains true, and when kind.value returns to "text" the button comes back already highlighted. With the new code the flag drops to false after the switch, so the button comes back unhighlighted.

For the two taps, the click lambdas are the natural place, because they already write state in response to a user action. The kind change has no click in this bar, so it needs an effect. Assigning palette.value directly in the composable body would change state during composition, which Compose advises against. A DisposableEffect inside the if block would also reset the flag whenever the whole bar leaves composition, and that is more than I want. A LaunchedEffect keyed on whether the story is a text story runs when that answer changes, and it only writes when the answer is no. It needs one new import.

The effect also runs on first composition. A bar that starts with a story of another kind and a true palette flag therefore clears the flag, which is the wanted state. A text story that starts with the palette open keeps it open. Switching between two kinds that are both not "text" does not restart the effect. The flag is cleared just after the composition that removes the button, so a brief overlap is possible but harmless. After the user dismisses the settings, the palette stays closed until it is toggled again. The comment above the settings button says that nothing here clears "the flag", so it should now name settings explicitly.

A Compose test should start with kind at "text" and palette at true, and check that palette is false after each of the two taps while editing is -1 or settings is true. Another test should change kind away from "text" and back, and check that palette is false at the end. A last one should confirm that an open palette on an untouched text story stays open.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,7 +55,14 @@
         // other buttons to the end.
         Spacer(Modifier.weight(1f))
         // The background palette toggle is only offered for text stories.
-        if (kind.value == "text") {
+        val isTextStory = kind.value == "text"
+        // Once the toggle is gone the user has no button here to close an open palette, so the
+        // flag is reset when the story is not a text story. The write sits in an effect because
+        // composition itself should not change state.
+        LaunchedEffect(isTextStory) {
+            if (!isTextStory) palette.value = false
+        }
+        if (isTextStory) {
             // Unlike the other buttons' constant false, palette.value is passed as the third
             // argument, so this button follows the toggle's current state.
             RoundIcon(
@@ -67,13 +75,20 @@
             StoryIcons.textAdd,
             tr("نوشته تازه", "Add text"),
             false,
-        ) { editing.value = -1 /* brand-new text */ }
-        // This only sets the flag to true and nothing here clears it, so dismissing the settings
-        // is left to whoever observes it.
+        ) {
+            // The user moves on to the text, so the palette must not stay open alongside it.
+            palette.value = false
+            editing.value = -1 // brand-new text
+        }
+        // settings is only ever set to true here, so dismissing the settings is left to whoever
+        // observes it. The palette closes first, as it does for a new text.
         RoundIcon(
             TgIcons.timer,
             tr("تنظیمات استوری", "Story settings"),
             false,
-        ) { settings.value = true }
+        ) {
+            palette.value = false
+            settings.value = true
+        }
     }
 }
